Reading cookies from a JSON array gives up at the first bad element. If one object lacks its name or value, or its text does not parse as a cookie, parseJsonToCookieList returns only the cookies before it. findCookieStringFromJsonByName likewise returns an empty string, even when the searched cookie stands later in the array. Valid cookies are lost without the caller being able to tell.

A bad element should cost only itself: every other usable cookie should still be returned, in array order, and still be found by name. Text that is not a JSON array should keep giving an empty result.

Both cookie JSON readers follow the same pattern. They build a JSONArray from the input, loop over the indices, and call getJSONObject and getString on each element, all inside one try block that surrounds the whole loop. The first exception therefore ends the loop, whatever its cause, and the catch branch returns what the method has at that moment.

For parseJsonToCookieList that is the partial cookieList, so the result depends on where the bad element stands. A broken last element does no harm to the others, while a broken first element empties the list. The only trace is a log message saying that there was an exception when parsing cookies, and the caller receives an ordinary List<HttpCookie> that looks complete.

In findCookieStringFromJsonByName the consequence is harsher, because the catch branch returns "", the same value as for a cookie that is not there. Take the array [{"value":"0"},{"name":"A","value":"1"}] and search for "A". Today getString("name") throws on the first object, the loop ends and the method returns "". With each element read separately, the first object is passed over and the method returns "A=1".

The list reader shows the same thing with three elements: "Y" with a value that carries a Domain attribute, "T" with no value at all, and "A" with a value that also carries a Domain attribute. Today getString("value") throws on "T", so the list holds only "Y". Under the new code it holds "Y" and "A", in that order.

There is a second way to fail in parseJsonToCookieList. The name and value can both be present and HttpCookie.parse can still reject the joined text, for example when the name is an empty string. That call sits inside the same try block, so it cuts the list short just as a missing field does. Isolating only the JSON access would leave this half of the problem in place, so the cookie parsing needs its own boundary for each entry.

The smallest remedy would be to move a try block inside each of the two loops. I decide against that because the two loops already duplicate the same reading steps, and two copies of the skipping rule could drift apart. One private function, readCookieEntries, turns the text into a list of name and value pairs, and both public methods start from that list. What counts as a usable element is then decided in one place.

That function keeps two failures apart. If the JSONArray constructor rejects the text, there is nothing to recover, so it logs the existing message with the calling method's name in front and returns an empty list. The public results for that case stay as they are: "" from the search and an empty list from the list reader. If a single element fails, it logs the element's index and goes on with the next one. The index is enough to locate the element, so I leave the cookie's content out of the message.

The pair itself is a small private class, CookieEntry, with a cookieString property that joins name and value with an equals sign. Both methods build exactly this string today, one to return it and the other to hand it to HttpCookie.parse. The value stays as the JSON holds it, which matters because parseJsonToCookieList takes the domain from attributes inside that value.

With the entries available, the search becomes firstOrNull on the name, followed by cookieString or "". The first usable match still wins. One case differs on purpose: if the first object with the searched name has no value and a later one with the same name does, today's answer is "" and the new answer is the later cookie. That follows from the rule that an element without a value is not usable. Elements after the match are now read as well, so a bad one there produces a log message, but it cannot change the returned string.

The list reader keeps its two existing filters. Names "B" and "BX" are left out while AuthManager.skipBCookies is set, and I keep reading that flag for each such entry instead of once per call. I write the condition in its positive form, as a match on the name combined with the flag, which is the exact negation of the present test. A cookie whose domain is null or blank is still dropped without a log message, because that is an ordinary filter and not a failure.

The conversion to HttpCookie still takes element zero of what HttpCookie.parse returns, and I leave that alone. The catch stays on Exception, as in the surrounding code, so neither public method starts to throw for an input that it absorbs today. The result also remains a fresh ArrayList, since mapNotNull builds one, so a caller that appends to the returned list keeps working.

The visible effect for callers is that they can receive more cookies than before from an array with a bad element in it. The call sites I know of use the app link check, the Play Services check and the preference setters, none of which this touches. Whoever calls the cookie readers probably wants every valid cookie, but it still has to be checked that no caller treats a short list as a sign of damaged data.

Several comments stop being true and have to change along with the code. The one in the search says that any missing field returns "", and the one in the list reader says that the list built up to the failing element is returned. I also state the new rule once in the header comment and in the description of CookieUtils, so a reader meets it before the methods.

The tests should put the bad element first, in the middle and last, and expect the same surviving cookies each time. They should cover an element that is not an object, a missing name, a missing value and an empty name, the last of which only HttpCookie.parse rejects. Further cases should pin down "" and an empty list for text that is not an array, the first match among duplicate names, the dropping of a cookie without a domain, and both states of skipBCookies.

@@ -6,6 +6,7 @@
  * the only shared state is in the preference files, which are always reached through the same
  * open-by-name getters. The cookie validator and the allow list both read the login host or the
  * remote configuration at call time, so their results follow any change there without caching.
+ * Cookie JSON is read one element at a time, so an element that cannot be used costs only itself.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -216,9 +217,25 @@
     }
 
     /**
-     * Cookie related utility methods
+     * Cookie related utility methods. The two readers of cookie JSON both start from
+     * readCookieEntries, so they agree on which elements of the array are usable.
      */
     object CookieUtils {
+
+        private const val KEY_COOKIE_NAME = "name"
+
+        private const val KEY_COOKIE_VALUE = "value"
+
+        /**
+         * Name and value of one usable element of a cookie JSON array. The value is kept exactly as
+         * the JSON holds it, including any attributes such as Domain that follow a semicolon.
+         */
+        private class CookieEntry(val name: String, val value: String) {
+
+            val cookieString: String
+                get() = "$name=$value"
+        }
+
         /**
          * @return whether the cookie name and domain is in expected format and it's parsable
          */
@@ -267,6 +284,28 @@
             return true
         }
 
+        /**
+         * B and BX cookies are left out while the flag on AuthManager is set; the flag is read only
+         * for these two names.
+         */
+        private fun isSkippedBCookie(cookieName: String): Boolean =
+                (cookieName == "B" || cookieName == "BX") && AuthManager.skipBCookies
+
+        /**
+         * @return the parsed cookie, or null if the entry is not parsable or carries no domain
+         */
+        private fun toCookieWithDomain(entry: CookieEntry): HttpCookie? {
+            // The exception is caught here, per entry, so that one malformed cookie does not affect
+            // the entries around it. A cookie without a domain is dropped without a log message.
+            return try {
+                val cookie: HttpCookie = HttpCookie.parse(entry.cookieString)[0]
+                if (cookie.domain.isNullOrBlank()) null else cookie
+            } catch (exception: Exception) {
+                GlobalUtils.Log.e("Utils", "parseJsonToCookieList: skipping a cookie that is not parsable")
+                null
+            }
+        }
+
         @JvmStatic
         fun formatCookieListToString(cookieList: List<HttpCookie>): String {
             // Each cookie becomes name=value followed by a semicolon with no spaces, so [a=1, b=2]
@@ -279,51 +318,58 @@
         }
 
         /**
+         * Reads the usable elements of a cookie JSON array, in array order. An element that is not a
+         * JSON object, or that lacks a name or a value, is passed over; text that is not a JSON array
+         * gives an empty list.
+         * @param caller name of the calling method, used as the prefix of the log messages
+         */
+        private fun readCookieEntries(jsonCookiesString: String, caller: String): List<CookieEntry> {
+            val cookiesJSONArray = try {
+                JSONArray(jsonCookiesString)
+            } catch (exception: Exception) {
+                GlobalUtils.Log.e("Utils", "$caller: There is exception when parsing cookies")
+                return emptyList()
+            }
+
+            val entries: MutableList<CookieEntry> = ArrayList()
+            for (i in 0 until cookiesJSONArray.length()) {
+                try {
+                    val cookieJSONObject = cookiesJSONArray.getJSONObject(i)
+                    val name = cookieJSONObject.getString(KEY_COOKIE_NAME)
+                    val value = cookieJSONObject.getString(KEY_COOKIE_VALUE)
+                    entries.add(CookieEntry(name, value))
+                } catch (exception: Exception) {
+                    // Only the position is logged, never the content of the cookie
+                    GlobalUtils.Log.e("Utils", "$caller: skipping unusable cookie entry at index $i")
+                }
+            }
+            return entries
+        }
+
+        /**
          * @return the "name=value" string of the cookie with the searched name, or an empty string
          */
         @JvmStatic
         fun findCookieStringFromJsonByName(jsonCookiesString: String, searchedCookieName: String): String {
-            // Expects a JSON array of objects carrying "name" and "value"; the first matching
-            // entry wins, and any parse error or missing field returns "", the same as not found.
-            try {
-                val cookiesJSONArray = JSONArray(jsonCookiesString)
-                for (i in 0 until cookiesJSONArray.length()) {
-                    val cookieJSONObject = cookiesJSONArray.getJSONObject(i)
-                    val name = cookieJSONObject.getString("name")
-                    if (searchedCookieName == name) {
-                        return "$name=${cookieJSONObject.getString("value")}"
-                    }
-                }
-                return ""
-            } catch (exception: Exception) {
-                GlobalUtils.Log.e("Utils", "findCookieStringFromJsonByName: There is exception when parsing cookies")
-                return ""
-            }
-        }
-
+            // Expects a JSON array of objects carrying "name" and "value"; the first usable entry
+            // with the searched name wins. An element lacking either field neither matches nor ends
+            // the search, and text that is not a JSON array returns "", the same as not found.
+            return readCookieEntries(jsonCookiesString, "findCookieStringFromJsonByName")
+                    .firstOrNull { entry -> entry.name == searchedCookieName }
+                    ?.cookieString ?: ""
+        }
+
+        /**
+         * @return every usable cookie of the JSON array that carries a domain, in array order, or an
+         * empty list if the text is not a JSON array
+         */
         @JvmStatic
         fun parseJsonToCookieList(cookiesString: String): List<HttpCookie> {
-            // Exceptions are caught so that the list built up to the failing element is returned
-            // instead of an error; the skip flag on AuthManager is read again for every element.
-            val cookieList: MutableList<HttpCookie> = ArrayList()
-            try {
-                val cookiesJSONArray = JSONArray(cookiesString)
-                for (i in 0 until cookiesJSONArray.length()) {
-                    val cookieJSONObject = cookiesJSONArray.getJSONObject(i)
-                    val name = cookieJSONObject.getString("name")
-                    // B and BX cookies are left out while the flag is set
-                    if ((name != "B" && name != "BX") || !AuthManager.skipBCookies) {
-                        val cookie: HttpCookie = HttpCookie.parse("$name=${cookieJSONObject.getString("value")}")[0]
-                        if (!cookie.domain.isNullOrBlank()) {
-                            cookieList.add(cookie)
-                        }
-                    }
-                }
-                return cookieList
-            } catch (exception: Exception) {
-                GlobalUtils.Log.e("Utils", "parseJsonToCookieList: There is exception when parsing cookies")
-                return cookieList
-            }
+            // Each entry is judged by itself, so a malformed one is left out and the entries after
+            // it are still returned.
+            return readCookieEntries(cookiesString, "parseJsonToCookieList")
+                    .filterNot { entry -> isSkippedBCookie(entry.name) }
+                    .mapNotNull { entry -> toCookieWithDomain(entry) }
         }
     }
 
